When a screen asks for a call that is identical to one it already has in flight, the second request is swallowed. The reply to the first is then delivered only under the first request's code and converted only to the first request's type. If the second request used a different request code or expected a different model, that caller never hears back, neither through a result nor an error. Each request code that asked for the call should get the shared reply, converted to the type it asked for. The shared call should still go out only once.

Today `onRequestApi` turns each request into a key made of method, URL and body, and keeps those keys in a `Set<String>`. If `pendingRequests.add(key)` returns false, the method simply returns. The callback built for the first request closes over that request's `requestCode` and `type`. So the parameters of the dropped request are lost. The javadoc promises that "that one's reply serves both". That only holds when both requests carried the same code and the same type.

Take a screen that sends request R with code 1 and model type A, then sends the same R again with code 2 and type B while the first is still in flight. Under the present lines the second call returns at once. When the reply comes, `onDataResponse(1, modelA)` runs and nothing ever arrives for code 2. If the call fails, `onDataError(1, …)` fires and code 2 again gets nothing. A screen that waits for code 2 to fill a list or move on just stalls.

The cause is that the pending record holds only the key and not who is waiting for it. So I want the record to hold, for each key, the request codes waiting on it together with the type each one wants. A `Map<String, Map<Integer, Type>>` does that without a new class. The inner map is a `LinkedHashMap`, so delivery follows the order in which the requests were made. The first request still gets its answer first, as it does now. Keying the inner map by request code means a repeat of the same code with the same request is still answered once, which is today's behaviour for that case. If a repeat uses the same code with a different type, the first type is kept. I use `containsKey` before `put` rather than `putIfAbsent`, so it does not rely on a newer platform level.

The code suggests another route: drop the de-duplication and send every request. That would contradict the documented contract and double network traffic for screens that fire the same call twice, for example on a quick double tap. A second route is to keep the set and reject a duplicate only when its code differs. That would still send the same call twice. Sharing the reply keeps one call on the wire and answers everyone.

In `onResponse`, the pending entry is removed first, before any callback runs. A callback that asks for the same call again then starts a fresh request instead of attaching to one that has already answered. The early exit for a screen whose view is gone stays as it is. It still dismisses the dialog and drops the result for all waiters. The outcome that does not depend on the type, a non-successful status or an empty body, is worked out once as a message. Each waiter then gets its own `ErrorModel` built from that message. For a good body, each waiter converts it with its own type under the existing `JsonParseException | ClassCastException` handling. It gets `onDataResponse` with `responseBody` set, or `onDataError` with the parse-type message if its own type does not fit. In the example, code 1 gets an A, and code 2 gets a B or, if B cannot be read from the body, its own parse error.

The dialog is dismissed once, before the waiters are served, instead of after parsing. Parsing touches no UI, so nothing visible moves. A callback that shows the spinner again for a follow-up call keeps it, just as it would today.

One edge case needs care. A waiter's callback may take the screen away, for example by clearing the back stack. The default `onDataError` calls `getActivity()` and `getString`, which fail once the fragment is detached. So the loop checks `isAdded()` and `getView()` before each delivery and stops when the screen is gone, the same guard the callbacks already apply at entry. `onFailure` gets the same treatment. Its message is chosen once from the throwable as now, and each waiting code receives `onDataError` with it.

One visible consequence: when a shared call fails and two different codes were waiting, the default `onDataError` now shows its alert once per code. Two independent requests would have done the same, and each code really did fail. A screen that finds this noisy can override `onDataError`, as several screens already do.

The field's comment has to describe the new contents. The `onRequestApi` javadoc has to say that the shared reply reaches each waiting code, converted to that code's type. The `HashSet` and `Set` imports give way to `HashMap`, `LinkedHashMap` and `Map`. Nothing public changes. `onRequestApi` keeps its signature, and subclasses keep overriding `onDataResponse` and `onDataError` with the same arguments. `mApiClient` calls such as `deleteReview` or `postAllPortfolioByVendor` go through unchanged.

A test should cover these cases:
- Enqueue the same fake call twice, under codes 1 and 2 with two model types. Check that the call is sent once and that both codes receive their models in order.
- Repeat the first case with an error status. Both codes should get `onDataError` with the server's message.
- Send the same code twice. It should get exactly one delivery.
- Have the first callback detach the fragment. The second code should then not be delivered, and nothing should throw.
- After the reply, send the same request again. It should really be sent.

@@ -26,8 +26,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -59,9 +60,10 @@
     private ProgressDialog mLoading;
 
     /**
-     * Keys (see requestKey) of this screen's calls still on their way.
-     */
-    private final Set<String> pendingRequests = new HashSet<>();
+     * Keys (see requestKey) of this screen's calls still on their way, each with the request codes
+     * waiting for its reply and the Type each of them wants, in the order they were requested.
+     */
+    private final Map<String, Map<Integer, Type>> pendingRequests = new HashMap<>();
 
     @Override
     public void onDestroyView() {
@@ -183,52 +185,71 @@
      * Runs the call in the background. Retrofit delivers the result on the main thread, where it
      * is converted to the given Type and passed on under requestCode. Several calls may run at
      * once; none cancels another, but a call identical to one of this screen's still on its way
-     * is not sent: that one's reply serves both.
+     * is not sent: that one's reply serves both, each under its own requestCode and converted to
+     * its own Type.
      */
     @Override
     public void onRequestApi(final int requestCode, final Type type, Call<JsonObject> request) {
         final String key = requestKey(request.request());
-        if (!pendingRequests.add(key)) {
+        Map<Integer, Type> waiting = pendingRequests.get(key);
+        if (waiting != null) {
+            // The same call is already on its way: its reply is handed over under this code too.
+            if (!waiting.containsKey(requestCode)) {
+                waiting.put(requestCode, type);
+            }
             return;
         }
+        waiting = new LinkedHashMap<>();
+        waiting.put(requestCode, type);
+        pendingRequests.put(key, waiting);
         request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                pendingRequests.remove(key);
+                Map<Integer, Type> waiting = pendingRequests.remove(key);
                 if (!isAdded() || getView() == null) {
                     // A screen whose view has gone (its tab was left) would otherwise keep its
                     // spinner up over the screen the user is on.
                     dismissLoading();
                     return;
                 }
-                BaseModel model = null;
-                ErrorModel error = null;
+                String failure = null;
                 if (!response.isSuccessful()) {
-                    error = new ErrorModel(readErrorMessage(response));
+                    failure = readErrorMessage(response);
                 } else if (response.body() == null) {
-                    error = new ErrorModel(getString(R.string.error_parse_json));
-                } else {
-                    try {
-                        model = (BaseModel) new Gson().fromJson(response.body(), type);
-                    } catch (JsonParseException | ClassCastException e) {
-                        error = new ErrorModel(getString(R.string.error_parse_type));
+                    failure = getString(R.string.error_parse_json);
+                }
+                dismissLoading();
+                for (Map.Entry<Integer, Type> entry : waiting.entrySet()) {
+                    if (!isAdded() || getView() == null) {
+                        // An earlier code's handling took this screen away.
+                        return;
                     }
-                    if (model == null && error == null) {
-                        error = new ErrorModel(getString(R.string.error_parse_type));
+                    BaseModel model = null;
+                    ErrorModel error = null;
+                    if (failure != null) {
+                        error = new ErrorModel(failure);
+                    } else {
+                        try {
+                            model = (BaseModel) new Gson().fromJson(response.body(), entry.getValue());
+                        } catch (JsonParseException | ClassCastException e) {
+                            error = new ErrorModel(getString(R.string.error_parse_type));
+                        }
+                        if (model == null && error == null) {
+                            error = new ErrorModel(getString(R.string.error_parse_type));
+                        }
                     }
-                }
-                dismissLoading();
-                if (error != null) {
-                    onDataError(requestCode, error);
-                } else {
-                    responseBody = response.body();
-                    onDataResponse(requestCode, model);
+                    if (error != null) {
+                        onDataError(entry.getKey(), error);
+                    } else {
+                        responseBody = response.body();
+                        onDataResponse(entry.getKey(), model);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                pendingRequests.remove(key);
+                Map<Integer, Type> waiting = pendingRequests.remove(key);
                 if (!isAdded() || getView() == null) {
                     // A screen whose view has gone (its tab was left) would otherwise keep its
                     // spinner up over the screen the user is on.
@@ -246,7 +267,13 @@
                     message = getString(R.string.error_server);
                 }
                 dismissLoading();
-                onDataError(requestCode, new ErrorModel(message));
+                for (int code : waiting.keySet()) {
+                    if (!isAdded() || getView() == null) {
+                        // An earlier code's handling took this screen away.
+                        return;
+                    }
+                    onDataError(code, new ErrorModel(message));
+                }
             }
         });
     }
